The DMS order service accepts send goods orders, sales return bills, return/exchange updates and commission withdrawals one record per call. Only cancelling send goods orders takes a list. A channel that syncs a day's worth of orders therefore makes one remote round trip per record and has to track failures record by record. We want batch entry points for these four operations, matching how cancellation already works, so a channel can push many records in one call. We also want a documented upper bound on how many records one batch call may carry.

The interface exposes seven operations through `@ApiMethod` codes under `cmc.dmsOrder`. Four of them are write operations on a single domain object: `saveSgSendgoods(SgSendgoodsReDomain)`, `sosaleReturnBillImport(OcRefundReDomain)`, `updateSgSendgoods(SgSendgoodsReDomain)` and `updateCpWithdraw(CpWithdrawReDomain)`. `updateSgSendgoodsStatus` is the odd one out because it takes a `List<SgSendgoodsReDomain>`, and `java.util.List` is already imported for it. So the service already accepts a list of domain objects in one call. The other write paths simply never got the same treatment.

In practice this means a channel pushing many records is bound to one call per record. Take 50 send goods orders. Today that is 50 invocations of `cmc.dmsOrder.saveSgSendgoods`, each returning its own String. With the new entry point it is a single invocation of `cmc.dmsOrder.saveSgSendgoodsBatch` carrying a list of 50 and returning one String. The same holds for importing a stack of return bills, pushing a set of return/exchange updates, or settling several commission withdrawals at once.

I could change the existing methods to take lists instead. That would break every caller and every client bound to the current `@ApiMethod` codes and `paramStr` names, which are effectively the wire contract. So I leave all seven existing methods exactly as they are. Each batch method gets its own code with a `Batch` suffix, sitting directly after the single-record method it mirrors. They follow the established pattern: a short Chinese Javadoc, `@return`, an `@ApiMethod` with `code`, `name`, `paramStr` and an empty `description`, and `String` returned with `throws ApiException`. The parameter names (`sgSendgoodsReDomainList`, `ocRefundDomainList`, `cpWithdrawReDomainList`) match their `paramStr` values. Elsewhere in the interface `paramStr` names the parameter, so that is what the ESB layer probably binds on.

Two of the batch methods take `SgSendgoodsReDomain`, one for creation and one for return/exchange. They must stay distinct. The single-record versions already separate `saveSgSendgoods` from `updateSgSendgoods`, and folding both into one batch method would force the implementation to guess the intent per element.

A batch entry point without a bound invites a caller to post thousands of records in one request. I add an interface constant `MAX_BATCH_SIZE` set to 200 and reference it from each batch method's Javadoc with `{@link #MAX_BATCH_SIZE}`. That way the limit lives in one place that both implementers and client authors read. An interface field is implicitly `public static final`, so no modifiers are needed. I deliberately do not mention the limit on `updateSgSendgoodsStatus`. That method predates the constant, and claiming a limit it may not enforce would make its comment false.

The main knock-on effect is that every class implementing `OrderService` must now provide the four new methods. The code here uses no default methods, so I keep these abstract to stay in style. The implementing class, probably one in the same `dms` package tree, has to be extended at the same time. It is the natural place to enforce `MAX_BATCH_SIZE`, most likely by throwing `ApiException` when the list is larger. It should also decide what the returned String reports for a batch: an overall result, or per-record outcomes keyed by some business code. That contract is not expressible in the interface, and the single-record methods do not pin it down either. I leave it to the implementation but want it documented there.

There are edge cases to settle in the implementation. An empty or null list should be rejected or treated as a no-op consistently across all four methods. A list of exactly 200 must be accepted, and 201 rejected. Then there is partial failure. For send goods creation and return imports, processing the valid records and reporting the rejected ones is probably more useful than rolling back the whole batch. For commission withdrawals, all-or-nothing may be safer. Whichever choice is made should be consistent with how `updateSgSendgoodsStatus` already behaves on a partially bad list, which still has to be checked.

Tests should pin down the following for each batch method. A one-element list yields the same effect as the corresponding single-record call. A list at `MAX_BATCH_SIZE` passes and one above it fails with `ApiException`. The four new codes are registered under the `orderService` API service and do not collide with the existing `cmc.dmsOrder` codes. No existing method signature, code or `paramStr` is touched, so current callers keep compiling and keep reaching the same handlers.

Nothing else in the interface needs to change. The imports already cover `List` and all three domain types.

@@ -16,6 +16,11 @@
 @ApiService(id = "orderService", name = "订单相关", description = "订单相关")
 public interface OrderService {
     /**
+     * 批量接口单次提交的最大条数
+     */
+    int MAX_BATCH_SIZE = 200;
+
+    /**
      * 发送单新增
      *
      * @return
@@ -24,12 +29,28 @@
     String saveSgSendgoods(SgSendgoodsReDomain sgSendgoodsDomain)throws ApiException;
 
     /**
+     * 发送单批量新增，单次不超过 {@link #MAX_BATCH_SIZE} 条
+     *
+     * @return
+     */
+    @ApiMethod(code = "cmc.dmsOrder.saveSgSendgoodsBatch", name = "发送单批量新增", paramStr = "sgSendgoodsReDomainList", description = "")
+    String saveSgSendgoodsBatch(List<SgSendgoodsReDomain> sgSendgoodsReDomainList)throws ApiException;
+
+    /**
      * 销售退货单导入
      *
      * @return
      */
     @ApiMethod(code = "cmc.dmsOrder.sosaleReturnBillImport", name = "销售退货单导入", paramStr = "ocRefundDomain", description = "")
     String sosaleReturnBillImport(OcRefundReDomain ocRefundDomain)throws ApiException;
+
+    /**
+     * 销售退货单批量导入，单次不超过 {@link #MAX_BATCH_SIZE} 条
+     *
+     * @return
+     */
+    @ApiMethod(code = "cmc.dmsOrder.sosaleReturnBillImportBatch", name = "销售退货单批量导入", paramStr = "ocRefundDomainList", description = "")
+    String sosaleReturnBillImportBatch(List<OcRefundReDomain> ocRefundDomainList)throws ApiException;
 
 
     /**
@@ -50,12 +71,28 @@
     String updateSgSendgoods(SgSendgoodsReDomain sgSendgoodsReDomain)throws ApiException;
 
     /**
+     * 发货单批量退换货，单次不超过 {@link #MAX_BATCH_SIZE} 条
+     *
+     * @return
+     */
+    @ApiMethod(code = "cmc.dmsOrder.updateSgSendgoodsBatch", name = "发货单批量退换货", paramStr = "sgSendgoodsReDomainList", description = "")
+    String updateSgSendgoodsBatch(List<SgSendgoodsReDomain> sgSendgoodsReDomainList)throws ApiException;
+
+    /**
      * 分佣提现
      *
      * @return
      */
     @ApiMethod(code = "cmc.dmsOrder.updateCpWithdraw", name = "分佣提现", paramStr = "cpWithdrawReDomain", description = "")
     String updateCpWithdraw(CpWithdrawReDomain cpWithdrawReDomain)throws ApiException;
+
+    /**
+     * 分佣批量提现，单次不超过 {@link #MAX_BATCH_SIZE} 条
+     *
+     * @return
+     */
+    @ApiMethod(code = "cmc.dmsOrder.updateCpWithdrawBatch", name = "分佣批量提现", paramStr = "cpWithdrawReDomainList", description = "")
+    String updateCpWithdrawBatch(List<CpWithdrawReDomain> cpWithdrawReDomainList)throws ApiException;
 
     /**
      * 发货状态获取
